When the sort order of a category is changed while an earlier article request is still pending, a late reply or error for the old order is still acted on and can override the newer choice. Only the outcome for the most recently requested order should affect the screen.

Each call to updateArticleListDisplay asks DataManager for the articles of the current category and hands it a fresh anonymous listener. The sort order is read at call time, so a request already under way keeps the order it started with. When the answer arrives, onGetArticles and onError test only whether the fragment is still added. Neither knows which order its request was made for, so whichever answer comes last wins. Replies probably arrive asynchronously and can overtake one another, though DataManager's delivery order still has to be checked.

Take a request made with filter 1, followed by one made with filter 2 before the first is answered. If the reply for 2 arrives first and the reply for 1 second, both pass the isAdded test today, and the articles in order 1 probably replace the right ones while the user has order 2 selected. With the new check, requestedFilter is 2 by then, the late listener holds 1, and it returns at once. The reply for 2 compares 2 with 2 and proceeds as before. A late failure needs the same treatment, because onError would otherwise hide the loading overlay and go on to handle an error for an order nobody is waiting for.

I compare against the order last requested, not against the filter field itself. That field can probably change without a new request following, and a direct comparison would then discard the only reply on its way. A running request number would be stricter, but it would also reject an earlier reply for the same order, which is perfectly usable. Choosing 1, then 2, then 1 again therefore accepts either reply for 1, and that is fine since both carry the wanted order.

The requested order has to be stored before DataManager is called, in case a cached answer comes back synchronously. A test should hold two listeners, answer them in reverse, and check that only the second order is displayed; then do the same with the first one failing late. A single request answered normally should go through the existing handling untouched.

@@ -103,6 +103,12 @@
      * matched against those constants in updateStates.
      */
     private int filter = VODEWDataSource.FILTER_PERTINENCE;
+
+    /**
+     * Sort order of the latest article request. A reply to a request made with another order is
+     * out of date and gets dropped.
+     */
+    private int requestedFilter = filter;
     // highlights objects
 
     private GridView HighlightList = null;
@@ -483,10 +489,17 @@
 
         // filter and useCache are read at call time, so a later change to them affects only the
         // next request.
+        final int replyFilter = filter;
+        requestedFilter = replyFilter;
         DataManager.getInstance().getArticlesFromCategory(getActivity().getBaseContext(), mCurrentCategory.getExtId(), new DataManager.UpdateArticlesDataInterface() {
 
             @Override
             public void onGetArticles(final List<Article> articles, Category category) {
+                // Another sort order has been requested since, so these articles are in the wrong
+                // order.
+                if (replyFilter != requestedFilter)
+                    return;
+
                 if (ListVideoFragment.this.isAdded()) { // fatal error to call getActivity if field has been not added
                     // A new article list may still contain highlighted articles, so the
                     // de-duplication has to be able to run again for it.
@@ -503,6 +516,10 @@
             @Override
             public void onError(final String message) {
                 if (ListVideoFragment.this.isAdded()) { // fatal error to call getActivity if field has been not added
+                    // The failure of an outdated request must not disturb the current one.
+                    if (replyFilter != requestedFilter)
+                        return;
+
                     if (mLoadingLayout != null) {
                         mLoadingLayout.setVisibility(View.GONE);
                     }
